On the talk screen the "no conversations" placeholder is hidden once a non-empty list arrives and never returns, so a later empty list leaves a blank screen. A rebuilt view that already has stored conversations also ignores them. The placeholder should match whichever list is current.

Today onConversationsReceived touches mPlaceholder in one direction only: when event.conversations is not empty it becomes INVISIBLE, and when it is empty nothing happens. That is fine for a first empty list if the layout starts with the placeholder visible, which it probably does. It fails when the user had conversations and the next list has none, because the earlier INVISIBLE sticks. The other gap is in initView. It looks up a fresh placeholder and, if conversations is already stored, fills the adapter, but it leaves the placeholder at its layout default until another event comes in.

Both gaps have the same cause: visibility is not derived from the list. I want one small helper that takes a RealmResults of ApiUser and sets VISIBLE or INVISIBLE from isEmpty, called from both places. Adding only an else branch in the event handler would fix the first case and leave the rebuilt view wrong. Basing the decision on the adapter's rows is tempting, but those can be narrowed by the search box, and a search without matches is not the same as having no conversations. So I use the full list. I keep INVISIBLE rather than GONE, so layout behaviour does not shift.

Take a list of three conversations followed by an empty one. At present the placeholder goes INVISIBLE and stays so; with the helper it goes INVISIBLE, then VISIBLE. For a rebuilt view with three stored conversations, the new placeholder now keeps its layout default while the rows are filled in; afterwards it is INVISIBLE straight away.

One visible consequence is that a first empty list now shows the placeholder explicitly, even if the layout were to start with it hidden. The comment saying an empty list leaves visibility alone becomes false and has to change, as does the one in initView describing what happens there. A test should pin non-empty then empty, empty then non-empty, and a view built with a stored list of each sort.

@@ -126,9 +126,11 @@
         recyclerView.layoutManager = mLayoutManager
         mPlaceholder = layout.findViewById(R.id.placeholder)
         // A list may already be stored when the view is built, for example after the view is
-        // recreated. In that case the adapter is filled and the search hook is attached here;
-        // otherwise onConversationsReceived does both when the first list arrives.
+        // recreated. In that case the placeholder is set, the adapter is filled and the search
+        // hook is attached here; otherwise onConversationsReceived does all three when the first
+        // list arrives.
         if (conversations != null) {
+            updatePlaceholder(conversations!!)
             mAdapter.update(conversations!!)
             mSearch.addTextChangedListener(object : TextWatcher {
 
@@ -161,13 +163,19 @@
         mPresenter.getAllConversations()
     }
 
+    /**
+     * Shows the placeholder when there are no conversations and hides it otherwise. Expects the
+     * full list, not a search result, so a search without matches does not bring it up.
+     */
+    private fun updatePlaceholder(allConversations: RealmResults<ApiUser>) {
+        mPlaceholder?.visibility = if (allConversations.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onConversationsReceived(event: SendConversationsToFragment) {
 
-        // An empty list leaves the placeholder's visibility as it is.
-        if (!event.conversations.isEmpty()) {
-            mPlaceholder?.visibility = View.INVISIBLE
-        }
+        // An empty list brings the placeholder back, even after an earlier list has hidden it.
+        updatePlaceholder(event.conversations)
         // The search hook reads the conversations field, so one hook is added with the first list
         // (initView adds it to a view made after that).
         val firstList = conversations == null
